Address lookup is all or nothing today. If the geocoder cannot place the complete text, for example because it does not know a house number or a new street, the caller gets no address at all, even when the text also names a postal code and town that could be placed. Please make geocodeAddress fall back to the less specific remainder of such an address, so that callers receive an approximate position. It must never settle for just a country, a street without its town or a bare number. If nothing matches, callers should still get the response for the complete address.

At present createApiCall in GeocodingMediator returns one GeocodingLiveData, built from the context, the mandator's locale and the address exactly as the caller passed it. handleApiCallResult then returns apiResponse.body unchanged. There is one query, so a null body for that query means a null result for the whole lookup. The address text often holds more information than that one attempt uses.

Take "Hauptstraße 5, 12345 Musterstadt" and assume the geocoder does not know the street. Under the present code the only query is the complete string, its response has a null body, and handleApiCallResult returns null. With the new code the second query is "12345 Musterstadt". If that query has a body, the caller receives that Address, which is approximate but useful for finding something nearby.

The fallback belongs in createApiCall, because that is where the address becomes a query. handleApiCallResult is too late: it must return an Address? immediately, while a second geocoding request delivers its answer through another LiveData. I also do not want to start a second GeocodingMediator from geocodeAddress, because then I would have to merge two streams of DataResource, including whatever intermediate states they carry. Chaining at the ApiResponse level keeps one mediator per lookup and leaves handleApiCallResult as it is.

The chaining itself fits MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported. A small private subclass attaches one source at a time. When a response arrives, it detaches that source and then either publishes the response or moves to the next query. The subclass takes a function that turns a query into a LiveData, so the context and locale stay in GeocodingMediator. Later queries are only created once the earlier ones have failed, so an address that resolves at once still costs a single lookup.

The harder question is which shorter queries are acceptable. Simply dropping leading parts is dangerous. "Musterstadt, Deutschland" would shrink to "Deutschland", and the caller would get a point somewhere in the middle of a country. An address written town first, such as "12345 Musterstadt, Hauptstraße 5", would shrink to "Hauptstraße 5", which could match a street in an entirely different town. A wrong position is worse than none, so the rule has to be conservative.

I therefore only accept a remainder that still contains a standalone number of four or five digits and at least one letter. The number stands for a postal code, and the letter requirement rejects a bare "12345", which could belong to several countries. Both dangerous examples above then yield only the complete address as a query, because neither "Deutschland" nor "Hauptstraße 5" contains such a number. "Hauptstraße 5, 12345 Musterstadt, Deutschland" yields the complete text and then "12345 Musterstadt, Deutschland", and it stops there.

The rule has limits that I accept. "Hauptstraße 5, Musterstadt" has no postal code, so it gets no fallback and ends as it does now. Postal codes that mix letters and digits are not recognised either. In the other direction, a house number of four digits can look like a postal code when the town is written first. That case is rare, and recognising it properly would require knowledge of each country's address format, which does not belong in this class.

Splitting happens at commas and line breaks, since a postal address is often entered over two lines. The parts are trimmed and empty ones are dropped, so a trailing comma does not produce an empty query. The complete address always goes first and is passed on verbatim, not rebuilt from its parts. As a result, any address that the geocoder can place today is still looked up with the same string and returns the body of that first response.

The failure case needs care as well. If every query comes back without a body, publishing the last response would make the caller see the outcome for a shortened text it never asked about. The new LiveData remembers the first response and publishes that one when nothing matches. This also covers a missing connection, which probably shows up as a null body too: the remaining queries are tried, they fail, and the caller ends up with the response for the complete address.

Detaching each source after its first response means that a lookup has exactly one answer. A single GeocodingLiveData could in principle emit again, and such a later value would no longer reach the mediator. I think this is right for a lookup of one fixed string, and it prevents a late response to the complete address from overriding a fallback that has already been published. GeocodingLiveData probably emits only one response per request, but that should be checked, along with the assumption that it reports an unknown address through a null body.

The outward surface does not change. geocodeAddress keeps its signature and its DataResource<Address> result, and GeocodingMediator keeps its constructor, including the repository parameter from which it reads the locale. The application builds DralelorRepository with the API, the database and the market and holds it as a LocationRepository, so that code needs no adjustment. What callers will notice is that some lookups now return a less precise Address, so the comment on geocodeAddress has to say so. The comments on the mediator and at the top of the file must describe the repeated lookup too.

Tests should pin down the queries and the response that is published. "Hauptstraße 5, 12345 Musterstadt" with an empty first response must ask for "12345 Musterstadt" and deliver its body, and a body in the first response must prevent any second query. "Musterstadt, Deutschland" and "12345 Musterstadt, Hauptstraße 5" must produce one query each. When all responses are empty, the published object should be the very one that came back for the complete address.

@@ -3,7 +3,8 @@
  * from the local database and refreshed from the remote API through a LocalRemoteResourceMediator,
  * which replaces the stored row with the mapped network result. The device location comes straight
  * from a LocationLiveData. Address lookups go through the nested GeocodingMediator, which receives
- * the repository itself so it can read the mandator's locale.
+ * the repository itself so it can read the mandator's locale. An address that cannot be resolved as
+ * a whole is looked up again without its leading parts, as long as a postal code and town remain.
  */
 package app.dralelor.location
 
@@ -11,6 +12,7 @@
 import android.location.Address
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.morecontent.MoreContentDao
 import app.network.api.DraleLorApi
 import com.brisadex.repositories.config.Mandator
@@ -26,6 +28,11 @@
 import location.LocationRepository
 import de.renrifen.mad.core.resources.mediator.LocalRemoteResourceMediator
 import de.renrifen.mad.core.resources.mediator.NetworkResourceMediator
+
+/**
+ * A standalone number of four or five digits, which is taken for a postal code.
+ */
+private val POSTAL_CODE = Regex("\\b\\d{4,5}\\b")
 
 class DralelorRepository(
     private val dralelorService: DraleLorApi,
@@ -74,6 +81,10 @@
         return LocationLiveData(context)
     }
 
+    /**
+     * Looks up the complete address first. If it has no match, the result may be a less precise
+     * address, such as the town without the street.
+     */
     override fun geocodeAddress(context: Context, address: String): LiveData<DataResource<Address>> {
         return GeocodingMediator(
             context,
@@ -83,9 +94,9 @@
     }
 
     /**
-     * Network-only mediator whose API call is a geocoding LiveData for the address in the
-     * mandator's locale. The result is the response body unchanged, which is null when the body is
-     * null.
+     * Network-only mediator whose API call geocodes the address in the mandator's locale, followed
+     * by its less specific remainders while there is no match. The result is the response body
+     * unchanged, which is null when no query has a match.
      */
     class GeocodingMediator(
         private val context: Context,
@@ -94,11 +105,61 @@
     ) : NetworkResourceMediator<Address, Address>() {
 
         override fun createApiCall(): LiveData<ApiResponse<Address>> {
-            return GeocodingLiveData(context, repository.mandator.locale, address)
+            return FallbackGeocodingLiveData(buildQueries()) { query ->
+                GeocodingLiveData(context, repository.mandator.locale, query)
+            }
         }
 
         override fun handleApiCallResult(apiResponse: ApiResponse<Address>): Address? {
             return apiResponse.body
         }
+
+        /**
+         * The unchanged address, followed by what remains when its leading parts are dropped one by
+         * one. A remainder needs a postal code and some text, because a country, a street without
+         * its town or a bare number could match a completely different place.
+         */
+        private fun buildQueries(): List<String> {
+            val parts = address.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+            val remainders = (1 until parts.size)
+                .map { count -> parts.drop(count).joinToString(", ") }
+                .filter { query -> POSTAL_CODE.containsMatchIn(query) && query.any { it.isLetter() } }
+            return listOf(address) + remainders
+        }
+    }
+
+    /**
+     * Runs the queries one after the other and publishes the first response that has a body. If
+     * there is none, the response to the first query is published.
+     */
+    private class FallbackGeocodingLiveData(
+        private val queries: List<String>,
+        private val geocode: (String) -> LiveData<ApiResponse<Address>>
+    ) : MediatorLiveData<ApiResponse<Address>>() {
+
+        private var firstResponse: ApiResponse<Address>? = null
+
+        init {
+            lookUp(0)
+        }
+
+        private fun lookUp(index: Int) {
+            val source = geocode(queries[index])
+            addSource(source) { response ->
+                removeSource(source)
+                handleResponse(index, response)
+            }
+        }
+
+        private fun handleResponse(index: Int, response: ApiResponse<Address>) {
+            if (index == 0) {
+                firstResponse = response
+            }
+            if (response.body == null && index < queries.lastIndex) {
+                lookUp(index + 1)
+                return
+            }
+            value = if (response.body != null) response else firstResponse
+        }
     }
 }
